The account goods filter panel gives no diagnostics at all. When the cached product filter model is missing, lacks one of the three expected sections, repeats a key or carries keys the panel ignores, the grids just come up empty or partial with no trace of why. Pressing OK gives no record of which indexes were chosen or which key/value filters were sent. When it crashes on a stale index or a missing listener, nothing says which grid or list was involved. I want enough logging to explain an empty grid, a surprising filter result or a crash on OK, without changing what the panel does.

The fragment builds its three grids from whatever initFilterData manages to pull out of LocalDataHelper.getProductFilter(). If that returns null the method returns at once, and bindList, countList and timeList keep whatever they held. On a first inflation that is null, so the grids show no options. Nothing is written anywhere, so an empty panel looks the same whether the cache was never filled or the server sent sections under other keys.

The key matching in the loop is just as quiet. A section whose key is not account_bind_info, trade_count or seller_online_time is skipped without a word. The comment admits that a repeated key silently overwrites the earlier list. If one of the three keys never appears, the matching list is never assigned and that grid is empty. Each of these is a plausible data problem, and each deserves a line in the log: a warning for missing or repeated keys, and a debug line for ignored ones.

I want the missing and repeated checks tied to this one pass over the data, not to the fields. The fields outlive a single call: GoodsFragment creates the fragment and keeps it, so onCreateView and therefore initFilterData can run again on the same instance. A check like "bindList was already non-null" would then warn about a repeat that is really left over from the previous inflation. Three local booleans, seenBind, seenCount and seenTime, track what this pass found, so the warnings describe the current cached model. After the loop I log the three option counts with a small describeSize helper, which prints "null" for a null list rather than failing.

One existing hazard I deliberately leave alone. If getFilter_list() returns null, filterList.size() in the loop header throws. My summary line goes through describeSize, so it prints "null" instead of failing earlier. The loop then fails exactly as it does now. Making the method tolerate a null list would be a behaviour change, not a diagnostic, and the task is only about visibility.

In onCreateView I add one debug line after the three setAdapter calls, giving each adapter's getCount(). That shows what the grids are actually bound to, which is not always the same as what initFilterData logged: the adapter may treat a null list as zero items. Calling getCount() there adds no new risk, since GridView.setAdapter queries the adapter's count itself, so any adapter that survives binding survives this call.

The click handling is where most of the value is. Tapping the space view with no listener registered is ignored today, so I add an else branch with a warning. Reset clears all three adapters without telling the listener, which the comment says is intended. A debug line with the three indexes just before resetIndex() records what was thrown away, so someone following a session can see why the next OK produced an empty list.

For OK I log the three raw indexes right after reading them, then one debug line for each filter as it is added, giving its key and value. The existing branches read bindList.get(bind), countList.get(count) and timeList.get(time) whenever the index is non-negative. If the adapter's index ever disagrees with the list, for example because the list is null or shorter than the index, that get throws with a bare exception that names no grid. A new private helper, logSelectionProblem, runs just before each get. It logs an error naming the key, the index and either "option list is null" or the list size. It does not return anything or change control flow, so the get that follows fails exactly as before, but now the log says which grid it was.

The last line of the OK branch calls this.onFilterSectionSelectedListener.onFilterSectionSelected unguarded. The file's header says the listener must be set before OK is pressed, so a null there is a wiring bug in the host and a NullPointerException is the existing contract. I keep the unguarded call and put an error log in front of it when the listener is null, stating how many filters were chosen. Otherwise a debug line reports how many are being delivered. Adding a null guard that silently drops the result would hide the very bug the log is meant to expose, and it would change the exception callers get today.

I also make the setter log whether a listener is being registered or cleared. With that, a log showing "listener cleared" followed by an OK error explains itself. GoodsFragment passes this to the setter, so in normal use it logs "registered" once. The setter's signature and name stay as they are.

All logging goes through android.util.Log with a single private static TAG. I keep the tag at "GoodsPublicFilter", which is under the 23-character limit older Android versions enforce for log tags; the full class name is longer than that. The only new import is android.util.Log, placed between android.os and android.view to match the existing ordering. Nothing else imported or called is new: the helpers use only List, Log and the lists already in the class.

An example with the present code: suppose the cached model has account_bind_info with three items, trade_count with four, and an extra section keyed "price", but no seller_online_time. The bind and count grids fill, the time grid is empty and nothing is logged. With the new lines, initFilterData logs that there are 3 filter sections, then "ignoring filter section with key price", then a warning that no seller_online_time section was found. The summary line reads bind=3, count=4, time=null, and onCreateView then logs whatever counts the adapters report. If the user then picks bind index 1 and time stays unselected, pressing OK today silently sends one account_bind_info filter. Now the log first shows bind=1, count=-1, time=-1. It then shows the account_bind_info value of item 1 and "delivering 1 filters", and the listener receives the same single filter as before.

A second case is a null cached model. Today all grids are empty with no message. Now a single warning says no cached product filter model exists, and the onCreateView line confirms the adapter counts the grids ended up with.

A test should fix that the produced filter lists are unchanged. With nothing selected the listener still gets an empty list. With all three selected it still gets three entries in bind, count, time order, with the same keys and values. Pressing OK with no listener must still throw as it does now. Where the test setup allows it, a Robolectric ShadowLog check can confirm that a missing section produces the warning, and that a repeated key warns only within a single initFilterData pass, not across two onCreateView calls on the same instance.

Finally, the comments stay true. The reset comment still holds, since the listener is still not notified. The comment on the OK indexes is still accurate. The note on tag is untouched. I add a short comment at the unguarded call explaining why it stays unguarded, so nobody "fixes" the log into a silent null check later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GoodsPublicFilterFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "GoodsPublicFilter";
 
 	private Activity activity;
 
@@ -88,6 +91,8 @@
 		this.bindGrid.setAdapter(bindAdapter);
 		this.countGrid.setAdapter(countAdapter);
 		this.timeGrid.setAdapter(timeAdapter);
+		Log.d(TAG, "onCreateView: grid option counts bind=" + bindAdapter.getCount()
+				+ ", count=" + countAdapter.getCount() + ", time=" + timeAdapter.getCount());
 
 		this.okBtn = (Button)v.findViewById(R.id.ok);
 		this.resetBtn = (Button)v.findViewById(R.id.reset);
@@ -99,21 +104,52 @@
 	private void initFilterData(){
 		ProductFilterModel filterModel = LocalDataHelper.getProductFilter();
 		if(filterModel == null){
+			Log.w(TAG, "initFilterData: no cached product filter model, filter grids will have no options");
 			return;
 		}
 		// Picks the item lists by key; these are the same keys the details page reads from a
 		// product's filter list. If a key repeats, its last list is kept.
 		List<ProductFilterModel.ProductFilter> filterList = filterModel.getFilter_list();
+		Log.d(TAG, "initFilterData: cached model has " + describeSize(filterList) + " filter sections");
+		// Tracked per call, since the fields keep their lists across view recreation.
+		boolean seenBind = false;
+		boolean seenCount = false;
+		boolean seenTime = false;
 		for (int i = 0; i < filterList.size(); i++) {
 			String key = filterList.get(i).getKey();
 			if("account_bind_info".equals(key)){
+				if(seenBind){
+					Log.w(TAG, "initFilterData: repeated key account_bind_info, keeping the later list");
+				}
+				seenBind = true;
 				bindList = filterList.get(i).getItem_list();
 			}else if("trade_count".equals(key)){
+				if(seenCount){
+					Log.w(TAG, "initFilterData: repeated key trade_count, keeping the later list");
+				}
+				seenCount = true;
 				countList = filterList.get(i).getItem_list();
 			}else if("seller_online_time".equals(key)){
+				if(seenTime){
+					Log.w(TAG, "initFilterData: repeated key seller_online_time, keeping the later list");
+				}
+				seenTime = true;
 				timeList = filterList.get(i).getItem_list();
-			}
-		}
+			}else{
+				Log.d(TAG, "initFilterData: ignoring filter section with key " + key);
+			}
+		}
+		if(!seenBind){
+			Log.w(TAG, "initFilterData: no account_bind_info section in cached model");
+		}
+		if(!seenCount){
+			Log.w(TAG, "initFilterData: no trade_count section in cached model");
+		}
+		if(!seenTime){
+			Log.w(TAG, "initFilterData: no seller_online_time section in cached model");
+		}
+		Log.d(TAG, "initFilterData: option counts bind=" + describeSize(bindList)
+				+ ", count=" + describeSize(countList) + ", time=" + describeSize(timeList));
 	}
 
 	@Override
@@ -122,11 +158,15 @@
 		case R.id.space_view:
 			if(onFilterSectionSelectedListener != null) {
 				onFilterSectionSelectedListener.onOutSpaceClick();
+			} else {
+				Log.w(TAG, "onClick: outside space tapped but no listener is registered");
 			}
 			break;
 		case R.id.reset:
 			// Clears the selection in each grid without notifying the listener; filters apply only
 			// on OK.
+			Log.d(TAG, "onClick reset: clearing selections bind=" + bindAdapter.getIndex()
+					+ ", count=" + countAdapter.getIndex() + ", time=" + timeAdapter.getIndex());
 			bindAdapter.resetIndex();
 			countAdapter.resetIndex();
 			timeAdapter.resetIndex();
@@ -139,30 +179,44 @@
 			int bind = bindAdapter.getIndex();
 			int count = countAdapter.getIndex();
 			int time = timeAdapter.getIndex();
+			Log.d(TAG, "onClick ok: selected indexes bind=" + bind + ", count=" + count + ", time=" + time);
 			// Passed as the key argument and not changed anywhere in this method.
 			String tag = "";
 			List<ProductListFilter> productListFilterList = new ArrayList<ProductListFilter>();
 			if(bind >= 0){
+				logSelectionProblem("account_bind_info", bind, bindList);
 				String value = bindList.get(bind).getValue();
 				ProductListFilter productListFilter = new ProductListFilter();
 				productListFilter.setKey("account_bind_info");
 				productListFilter.setValue(value);
 				productListFilterList.add(productListFilter);
+				Log.d(TAG, "onClick ok: filter account_bind_info=" + value);
 			}
 			if(count >= 0){
+				logSelectionProblem("trade_count", count, countList);
 				String value = countList.get(count).getValue();
 				ProductListFilter productListFilter = new ProductListFilter();
 				productListFilter.setKey("trade_count");
 				productListFilter.setValue(value);
 				productListFilterList.add(productListFilter);
+				Log.d(TAG, "onClick ok: filter trade_count=" + value);
 			}
 			if(time >= 0){
+				logSelectionProblem("seller_online_time", time, timeList);
 				String value = timeList.get(time).getValue();
 				ProductListFilter productListFilter = new ProductListFilter();
 				productListFilter.setKey("seller_online_time");
 				productListFilter.setValue(value);
 				productListFilterList.add(productListFilter);
-			}
+				Log.d(TAG, "onClick ok: filter seller_online_time=" + value);
+			}
+			if(onFilterSectionSelectedListener == null) {
+				Log.e(TAG, "onClick ok: " + productListFilterList.size()
+						+ " filters chosen but no listener is registered");
+			} else {
+				Log.d(TAG, "onClick ok: delivering " + productListFilterList.size() + " filters");
+			}
+			// Still called unguarded: the listener must be set before OK is pressed.
 			this.onFilterSectionSelectedListener.onFilterSectionSelected(tag, productListFilterList);
 
 			break;
@@ -171,7 +225,25 @@
 	}
 
 	public void setOnFilterSectionSelectedListener(OnFilterSectionSelectedListener onFilterSectionSelectedListener) {
+		Log.d(TAG, onFilterSectionSelectedListener == null ? "listener cleared" : "listener registered");
 		this.onFilterSectionSelectedListener = onFilterSectionSelectedListener;
+	}
+
+	/**
+	 * Logs why a selected index cannot be read from its option list. Only reports; the caller's
+	 * lookup that follows fails as it would without this call.
+	 */
+	private void logSelectionProblem(String key, int index, List<ProductFilterModel.ProductFilter.Item> list) {
+		if(list == null){
+			Log.e(TAG, "onClick ok: index " + index + " selected for " + key + " but its option list is null");
+		}else if(index >= list.size()){
+			Log.e(TAG, "onClick ok: index " + index + " for " + key + " is outside its "
+					+ list.size() + " options");
+		}
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 
